Paying with WeChat on a phone without WeChat, or when WeChat will not open, does nothing visible today. An order is still requested from the server and the screen just sits there with no word to the user. The user should be told plainly why WeChat pay did not start, and the pay screen should stay open so Alipay can still be chosen.

Today the WeChat button always posts the params to AXEUrls.WxPay. When the order comes back, it builds a PayReq from the server's fields and hands it to WXAPIFactory.createWXAPI(...).sendReq(req). The boolean that sendReq returns is thrown away. The screen then relies entirely on wxPayReceiver for an outcome. If WeChat is not installed, or refuses the request, that broadcast probably never comes. Nothing calls result, and nothing on screen changes. The user taps, nothing seems to happen, and the only ways out are choosing Alipay or closing the screen, which onDestroy reports as 1002. So the user believes they cancelled, when in fact they could not pay this way. A server order has also been created for nothing.

I want two checks, and both stay on this screen. Before any order is requested, I create the IWXAPI once and ask isWXAppInstalled(). If that returns false, the user gets a short Toast saying WeChat is missing and suggesting another method, and the handler returns without calling request. After the order arrives, I keep the return value of sendReq. When it is false, a second Toast says WeChat pay could not be opened. Both calls come from the same WeChat SDK the file already uses, and Toast is plain Android. I put the Toast in a small private wxHint method. I give it a narrow name on purpose, so it cannot collide with any general message helper the base activity might already define.

One alternative would be to call result(1001) in these cases. That would finish the screen and tell the game the payment failed. But the user never really tried to pay. Alipay is still a valid choice on the same screen, and closing it would throw that choice away. Keeping these cases out of result also leaves the listener contract alone: it still hears exactly one code per screen, and the reported flag keeps its job. The file's header comment claims that every path ends in result. That claim is no longer true, so I reword it to describe the new hint.

Here is one example. On a device without WeChat today, a tap on ll_pay_by_wechat sends one order request. sendReq then most likely returns false, and nothing further happens until the user backs out and 1002 is reported. With the new code, the same tap sends no request at all and shows "未安装微信，请选择其他支付方式". The screen stays open and nothing is reported. If the user then taps Alipay and it returns resultStatus "9000", the result is 1000 as before. In a second example WeChat is installed but sendReq returns false. The order is created as before, the hint appears, and the user can tap again or switch methods.

The Alipay path, the receiver mapping, and onDestroy all stay as they are. A test should pin three things. First, with WeChat reported as not installed, the click makes no request and no onPayResult is heard, and the activity is not finishing. Second, a false sendReq likewise leaves the screen open with no result. Third, a later normal broadcast still maps ERR_OK to 1000.

@@ -1,9 +1,10 @@
 /*
  * Pay screen for one PayParams passed as the "param" extra: it shows the name and price, and each
  * pay button first posts the params to get an order. Alipay runs on a new thread and hands its
- * status back to the UI thread; WeChat's outcome arrives as a broadcast. Every path ends in
- * result, which reports once and finishes, and closing the screen any other way reports 1002 from
- * onDestroy.
+ * status back to the UI thread; WeChat's outcome arrives as a broadcast. When WeChat is missing
+ * or will not open, a short message says so and the screen stays for another choice. Every other
+ * path ends in result, which reports once and finishes, and closing the screen any other way
+ * reports 1002 from onDestroy.
  */
 package com.lanlaria.sdk.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.lanlaria.sdk.bean.PayParams;
@@ -19,6 +21,7 @@
 import com.lanlaria.sdk.util.AXEUrls;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
@@ -66,19 +69,35 @@
 				runOnUiThread(() -> result("9000".equals(status) ? 1000 : "6001".equals(status) ? 1002 : 1001));
 			}).start();
 		}));
-		onClick("ll_pay_by_wechat", v -> request(AXEUrls.WxPay, params.toMap(), data -> {
-			PayReq req = new PayReq();
-			req.appId = data.getString("appid");
-			req.partnerId = data.getString("partnerid");
-			req.prepayId = data.getString("prepayid");
-			req.packageValue = data.getString("package");
-			req.nonceStr = data.getString("noncestr");
-			req.timeStamp = data.getString("timestamp");
-			req.sign = data.getString("sign");
-			// The server's fields are copied unchanged into the request; the outcome comes back
-			// through wxPayReceiver.
-			WXAPIFactory.createWXAPI(this, SDKApi.getmWeiXinAppId()).sendReq(req);
-		}));
+		onClick("ll_pay_by_wechat", v -> {
+			IWXAPI api = WXAPIFactory.createWXAPI(this, SDKApi.getmWeiXinAppId());
+			// Without WeChat no order is requested, and the screen stays open so Alipay can still
+			// be chosen.
+			if (!api.isWXAppInstalled()) {
+				wxHint("未安装微信，请选择其他支付方式");
+				return;
+			}
+			request(AXEUrls.WxPay, params.toMap(), data -> {
+				PayReq req = new PayReq();
+				req.appId = data.getString("appid");
+				req.partnerId = data.getString("partnerid");
+				req.prepayId = data.getString("prepayid");
+				req.packageValue = data.getString("package");
+				req.nonceStr = data.getString("noncestr");
+				req.timeStamp = data.getString("timestamp");
+				req.sign = data.getString("sign");
+				// The server's fields are copied unchanged into the request; the outcome comes
+				// back through wxPayReceiver, unless WeChat refuses to open.
+				if (!api.sendReq(req)) {
+					wxHint("无法打开微信支付，请稍后重试");
+				}
+			});
+		});
+	}
+
+	/** Shows a short message about WeChat pay without closing the screen or reporting a result. */
+	private void wxHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void result(int code) {
